MembershipPromotionActivity repeats itself in two areas. resetLoadState and onPageStarted each raise loadCount, set loading and pageUrl, and switch the same three views by hand, so a change to the load state has to be made twice and can easily drift. The theme code also spells out the vertical divider gradient twice and reads the display density separately for each corner radius and for the stroke. Each of these rules should exist once. The colors, sizes, view states, load counting and existing function signatures must stay exactly as they are for callers.

Two functions move this screen into a new load state. resetLoadState raises loadCount, sets loading to false, clears pageUrl, hides pageError, shows loadingView and makes the WebView INVISIBLE. onPageStarted, in the companion, raises loadCount, sets loading to true, stores the URL without its fragment, hides loadingView, makes the WebView INVISIBLE and shows pageError. They touch the same three fields and the same three views, and nothing in the code says that they are two variants of one operation.

That matters because the steps only work as a set. The comment on loadCount says that a later increment makes a finish callback stale, so a transition that forgot the increment would let an old callback through. A transition that forgot one of the views could leave pageError and loadingView on screen together. With two hand-written copies, whoever adds a field or a view has to remember both places, and one of them sits in the companion, away from the other.

The theme code has a smaller version of the same problem. secondDivider and firstDivider each build a TOP_BOTTOM GradientDrawable over several lines, and the only real difference is the order of the two colors. The transparent copy of the background is also computed twice. The density multiplication appears once for the action button's 22 dp corners and once for the 24 dp corners in createButtonBackground, and the density is read again for the stroke width.

For the load state I want one private member function, enterLoadState, which takes a started flag and the URL to store. It does the increment and the two assignments, then picks the view that covers the hidden WebView: pageError when started is true, loadingView when it is false. resetLoadState becomes a call with false and null, and onPageStarted becomes a call with true and the stripped URL. A companion object can call private members of its containing class in Kotlin, so the function does not need wider visibility.

I considered having onPageStarted call resetLoadState and then override the differences. That would call loadingView.show(0L) immediately before hide(). The counter would still step by one per transition, but the show and hide pair could have side effects inside the loading view. A shared function with a flag avoids that problem.

Both existing entry points keep their names and parameters. MembershipPromotionClickHandler and PromotionWebViewClient call resetLoadState, and PromotionUrlLoader and PromotionWebViewClient call onPageStarted, so these functions have to stay callable as they are. Keeping them also leaves the call sites readable, because a bare enterLoadState(true, url) outside this class would say less than the current names do.

Take a concrete transition. With loadCount at 3 and the URL "a/promo#top", the present onPageStarted leaves loadCount at 4, loading true and pageUrl "a/promo", with pageError visible and both loadingView and the WebView hidden. The new path strips the fragment first and passes "a/promo" on, and it ends with the same values and the same views. If resetLoadState runs next, loadCount becomes 5, loading becomes false, pageUrl becomes null, pageError is GONE and loadingView is shown, both now and afterwards.

The order of the steps deserves a check. On the reset path the view calls keep their present order: pageError, then loadingView, then the WebView. On the started path, pageError becomes visible just before the WebView turns INVISIBLE instead of just after it. These calls run back to back in one function, so no frame is drawn between them and the user cannot see the difference. The fragment is now removed before the increment rather than after it, which has no effect because substringBefore only reads the string. A null URL still gives a null pageUrl through the safe call.

For the dividers I add createDividerBackground, which takes the top and bottom colors, and I compute the transparent color once in applyTheme. For the background 0xFF1B2026 the transparent copy is 0x001B2026. secondDivider gets the pair (0xFF1B2026, 0x001B2026) and firstDivider gets it reversed, which are the same arrays that the present code passes. Each divider still receives its own drawable instance, so no drawable state is shared between the two views.

For the sizes I add scaleByDensity, which multiplies by the density and does not round. At density 2.75 the action button radius is 60.5 px and the radius in createButtonBackground is 66 px, exactly as today. The stroke uses scaleByDensity(1f), and multiplying a float by one returns it unchanged, so adding 0.5 and truncating still gives 3 px. I keep that rounding at the stroke call, because rounding inside the helper would turn 60.5 into a whole number and slightly change the corners.

I leave createButtonBackground's signature alone, including the stroke argument that only matters when active is true. It is a public member, so other code may call it, and changing its parameters would go beyond removing repetition. Some comments do need attention. The one on loadCount should name the function that now does the increment, and the explanation of INVISIBLE versus GONE belongs with the shared function, since both transitions rely on it. The note about substringBefore stays beside the call that it describes.

A test should pin down the two transitions rather than the helpers. After resetLoadState it should check that loadCount has grown by exactly one, loading is false, pageUrl is null, pageError is GONE and the WebView is INVISIBLE. After onPageStarted with "a/promo#top" it should check a single increment, loading true, pageUrl "a/promo" and pageError VISIBLE, and a null URL should leave pageUrl null. For the drawables, it is enough to check that createButtonBackground returns a corner radius of 66 px at density 2.75.

@@ -42,8 +42,9 @@
      */
     var loading = false
     /**
-     * Load generation counter, raised by both resetLoadState and onPageStarted. A finish callback
-     * carries the count it captured, so any later increment makes that callback stale. Example: it
+     * Load generation counter, raised by enterLoadState, which resetLoadState and onPageStarted
+     * both go through. A finish callback carries the count it captured, so any later increment
+     * makes that callback stale. Example: it
      * captured 3, another page start raises the field to 4, and 3 != 4 makes isLoadCurrent return
      * false.
      */
@@ -149,14 +150,9 @@
             // Both dividers run between the background color and a fully transparent copy of it.
             // secondDivider goes from solid at the top to clear, and firstDivider goes the
             // opposite way.
-            secondDivider.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(color, ColorUtils.setAlphaComponent(color, 0))
-            )
-            firstDivider.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(ColorUtils.setAlphaComponent(color, 0), color)
-            )
+            val clearColor = ColorUtils.setAlphaComponent(color, 0)
+            secondDivider.background = createDividerBackground(color, clearColor)
+            firstDivider.background = createDividerBackground(clearColor, color)
             footerLayout.setBackgroundColor(color)
             firstButton.apply {
                 setTextColor(primary)
@@ -187,7 +183,7 @@
                 setTextColor(color)
                 background = GradientDrawable().apply {
                     setColor(primary)
-                    cornerRadius = this@MembershipPromotionActivity.resources.displayMetrics.density * 22f
+                    cornerRadius = scaleByDensity(22f)
                 }
             }
         }
@@ -214,27 +210,59 @@
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(first, second)
         ).apply {
-            cornerRadius = resources.displayMetrics.density * 24f
+            cornerRadius = scaleByDensity(24f)
             if (active) {
-                setStroke(
-                    (resources.displayMetrics.density + 0.5f).toInt(),
-                    ColorUtils.setAlphaComponent(stroke, 45)
-                )
-            }
-        }
-    }
-
-    /**
-     * Starts a new load generation. The increment makes every earlier finish callback stale.
-     * INVISIBLE, unlike GONE, keeps the WebView laid out while it loads behind the loading view.
+                setStroke((scaleByDensity(1f) + 0.5f).toInt(), ColorUtils.setAlphaComponent(stroke, 45))
+            }
+        }
+    }
+
+    /**
+     * Builds the vertical fade used for a divider, with top at its upper edge and bottom at its
+     * lower edge.
+     */
+    private fun createDividerBackground(top: Int, bottom: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(top, bottom)
+        )
+    }
+
+    /**
+     * Converts dp to pixels without rounding. Example: 24 dp at density 2.75 is 66 px.
+     */
+    private fun scaleByDensity(dp: Float): Float {
+        return resources.displayMetrics.density * dp
+    }
+
+    /**
+     * Starts a new load generation with no page URL yet, showing the loading view in place of
+     * the error view.
      */
     fun resetLoadState() {
+        enterLoadState(false, null)
+    }
+
+    /**
+     * Starts a new load generation. The increment makes every earlier finish callback stale, and
+     * loading and pageUrl take the values given here. The started flag also picks the view that
+     * covers the hidden WebView: pageError when it is true, loadingView when it is false.
+     * INVISIBLE, unlike GONE, keeps the WebView laid out while it is covered.
+     */
+    private fun enterLoadState(started: Boolean, url: String?) {
         loadCount++
-        loading = false
-        pageUrl = null
-        bindingHolder.binding.pageError.visibility = View.GONE
-        bindingHolder.binding.loadingView.show(0L)
-        bindingHolder.binding.webView.visibility = View.INVISIBLE
+        loading = started
+        pageUrl = url
+        bindingHolder.binding.apply {
+            if (started) {
+                loadingView.hide()
+                pageError.visibility = View.VISIBLE
+            } else {
+                pageError.visibility = View.GONE
+                loadingView.show(0L)
+            }
+            webView.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -244,16 +272,9 @@
          * Raises the generation, marks a load as in progress and records the page URL.
          */
         fun onPageStarted(activity: MembershipPromotionActivity, url: String?) {
-            activity.loadCount++
-            activity.loading = true
             // substringBefore('#') returns the whole string when there is no '#'. For example,
             // "a/promo#top" becomes "a/promo".
-            activity.pageUrl = url?.substringBefore('#')
-            activity.bindingHolder.binding.apply {
-                loadingView.hide()
-                webView.visibility = View.INVISIBLE
-                pageError.visibility = View.VISIBLE
-            }
+            activity.enterLoadState(true, url?.substringBefore('#'))
         }
 
         @JvmStatic
